The loader is meant to answer every request with a LOADED, FILE_NOT_FOUND or ERROR broadcast, but two cases break that. If FILENAME contains a path separator, the service throws while checking for the file and sends no reply at all. The caller may be waiting to merge and delete. If the file disappears between the existence check and the open, the caller gets ERROR instead of FILE_NOT_FOUND. Every request should get exactly one reply: ERROR for a name that cannot be a private file, FILE_NOT_FOUND whenever the file is missing.

Today `onHandleIntent` sorts requests into three outcomes. A null or empty `filename` gives `BROADCAST_ERROR`. A name for which `getFileStreamPath(filename).isFile()` is false gives `BROADCAST_FILE_NOT_FOUND`. Anything else is loaded, giving `BROADCAST_LOADED`, or `BROADCAST_ERROR` on any `IOException`. The reply is built and sent after that branch. The class comment promises that every request gets one of the three broadcasts and echoes FILENAME and MERGE_AND_DELETE.

The first hole is in the name check. `getFileStreamPath` and `openFileInput` only accept a bare file name in the app-private directory. Given a name containing `File.separatorChar`, the platform throws `IllegalArgumentException` instead of returning a path. Nothing in `onHandleIntent` catches that. For a request with FILENAME "sub/cache", the current code passes the null and length check, calls `getFileStreamPath("sub/cache")`, and the exception escapes the handler. No broadcast is sent. A receiver that waits for the reply before deciding whether to merge and delete never hears back. The request is ERROR by any reading: no private file can ever have that name.

The second hole is a race between the existence check and the open. The `isFile()` test and the `openFileInput` call inside `load` are separate steps. If the file is deleted in between, for example by another component cleaning up cache files, `openFileInput` throws `FileNotFoundException`. Because that is an `IOException`, it lands in the single catch and becomes `BROADCAST_ERROR`. The caller therefore sees two different answers for the same situation depending on timing. With FILENAME "cache" and the file removed just after the check, the reply is ERROR today. It should be FILE_NOT_FOUND, as it would have been a moment earlier.

For the name check I want one predicate saying whether a string can name a file directly in the private directory: not null, not empty, and free of `File.separatorChar`. It replaces the inline null and length test, so the first branch becomes a single call. I keep it private and static next to `load`. One alternative is to wrap the whole branch in a catch for `IllegalArgumentException`. That would also swallow unrelated programming errors from `cache.read` and hide them as ERROR. Testing the name up front keeps the cause explicit and matches the platform rule exactly. Names like "." or ".." need no special case: they contain no separator, and `isFile()` is false for them, so they still get FILE_NOT_FOUND as today.

For the race, a dedicated `catch (FileNotFoundException e)` before the `IOException` catch maps to `BROADCAST_FILE_NOT_FOUND`. `FileNotFoundException` is a subclass, so it has to come first or the compiler rejects the unreachable clause. The clause also covers the file existing but not being openable. Calling that not found is consistent with how `openFileInput` itself reports it. Nothing is registered in that path, because `registerCache` only runs after a successful `load`, so a missing file still leaves no empty map behind.

`load` itself stays as it is. The updater calls it directly and relies on it throwing `IOException`, including `FileNotFoundException`, to its own caller. The new catch clause only changes how the service translates that exception into a broadcast, so the updater's behaviour is untouched. The reply still carries the same extras under the same keys, and no broadcast action strings change, so receivers need no update. Only the class comment needs a mend, so it says when each answer is given.

The change needs `java.io.File` for the separator and `java.io.FileNotFoundException` for the new clause. Both are standard library imports added next to the existing `java.io` ones.

A test should pin down four things. A FILENAME of "a/b" yields exactly one ERROR broadcast echoing "a/b" and the MERGE_AND_DELETE flag, and does not crash. An existing, readable file still yields LOADED and a registered map. A missing file yields FILE_NOT_FOUND. A file deleted between the check and the open also yields FILE_NOT_FOUND. The last is hard to time directly. It can be exercised by running `load` against a name whose file is absent and checking that the exception is a `FileNotFoundException`, the type the new clause maps.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the app-private file FILENAME into the map registered under FILENAME, registering a new
  * map if there is none, and replies by local broadcast with LOADED, FILE_NOT_FOUND or ERROR,
- * echoing FILENAME and MERGE_AND_DELETE.
+ * echoing FILENAME and MERGE_AND_DELETE. Every request gets exactly one reply: ERROR if FILENAME
+ * is missing, empty or contains a path separator, FILE_NOT_FOUND if the file does not exist or is
+ * gone by the time it is opened.
  */
 public class AudioCacheLoader extends IntentService {
 	private static final String BROADCAST_LOADED = "com.LanvaTro.dirchihaja.AudioCacheLoader.broadcast.LOADED";
@@ -35,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether filename can name a file directly in the app-private directory, the only
+	 * kind of name that getFileStreamPath and openFileInput accept without throwing.
+	 */
+	private static boolean isPlainFilename(String filename) {
+		return (filename != null) && (filename.length() > 0)
+				&& (filename.indexOf(File.separatorChar) < 0);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -42,7 +55,7 @@
 		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		String action;
-		if ((filename == null) || (filename.length() <= 0)) {
+		if (!isPlainFilename(filename)) {
 			action = BROADCAST_ERROR;
 		} else if (!getFileStreamPath(filename).isFile()) {
 			action = BROADCAST_FILE_NOT_FOUND;
@@ -56,6 +69,9 @@
 				// Registered only once read, so a failed load leaves no empty map behind.
 				AudioCacheService.registerCache(filename, cache);
 				action = BROADCAST_LOADED;
+			} catch (FileNotFoundException e) {
+				// The file went away between the check above and the open.
+				action = BROADCAST_FILE_NOT_FOUND;
 			} catch (IOException e) {
 				action = BROADCAST_ERROR;
 			}
